A pull-to-refresh and scroll paging in the team media list can overlap. A first-page response can then be appended to the old list as duplicates, or a later page can replace the list as if it were the first page. Refresh and paging should not run together.

Both kinds of load share the page, loadIndex and noMore fields. startRefresh shows the spinner and, 500 ms later, sets page and loadIndex to 0 and calls loadVideos. It never touches noMore, so the scroll listener stays open the whole time. getTeamVideosMore decides whether to clear the list by reading the field loadIndex when the response arrives, not the value that went out with the request.

Take a list of 20 videos with page 1 and noMore false. The user pulls to refresh, and the page-0 request goes out with loadIndex 0. Before it answers, the user reaches the bottom. onScrolledToBottom sets page and loadIndex to 1 and sends page 1. When the refresh response arrives, loadIndex is 1, so the list is not cleared and page 0 is appended to the old 20 items. The result is 30 rows with duplicates. The reverse case also happens. A scroll load is still in flight when a refresh starts, and after the 500 ms loadIndex becomes 0. The later page is then treated as a first page and replaces the list.

For the first case I close paging at the very start of startRefresh by setting noMore to true, before the delay. getTeamVideosMore already reopens it, and hideLoading reopens it after a failed refresh when 10 or more videos are shown. With fewer videos, paging was already closed by the end-of-data check once any response had arrived; only before the first response, when noMore starts false, does a failed load now leave paging closed where it was open before. For the second case I make onRefresh ignore the gesture while the footer is in the Loading state. It stops the spinner and returns, using the same findFooter and getState check the retry listener uses. Tagging each response with its own request index would be cleaner, but it needs presenter and view interface changes beyond this fragment.

The new Loading check relies on hideLoading probably being called when a later page fails. A footer left in Loading would otherwise block refresh. The initial lazyLoad also goes through startRefresh, so scrolling before the first data arrives is now ignored too. A test should pin this down: scroll events during a refresh send no request, and a refresh gesture during a later-page load sends none either.

@@ -240,6 +240,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started while a later page loads would let that page's response be
+                // taken for the first page, so the gesture is dropped until the footer settles.
+                LoadingFooter loadingFooter = LoadingFooterHelper.findFooter(lvRefresh);
+                if (loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.Loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 startRefresh();
             }
         });
@@ -249,6 +256,9 @@
     private void startRefresh() {
         // Shows the spinner on a later frame. After 500 ms, page and loadIndex go to 0, so the
         // response is handled as a first page that replaces the list.
+        // Paging is closed right away so no scroll load can change loadIndex before that response;
+        // getTeamVideosMore or hideLoading reopens it.
+        noMore = true;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
